A view that is manually occluded stays tied to the screen it was first applied on. If the same view is applied again after the current screen has changed, the call is ignored: the timeline gets no applied entry for the new screen, and a later removal is reported against the old one. Applying an already occluded view on a different screen should record the occlusion there. It should also report the old screen as removed, unless something else still occludes that screen. Applying the view again on the same screen must still record nothing.

The APPLIED branch reads the current screen name from the timeline and then takes `ScreenActionReporter.lock`. Under the lock it asks only whether `weakRegistry` contains the view. If it does, `invoke` returns at once, whatever screen name the stored `ScreenViewState` holds. That check is meant to stop duplicate facts, but it treats "already applied on this screen" and "already applied on some other screen" as the same case.

The difference matters for a view that outlives a screen change. Suppose a view is applied while the current name is "Home", and is applied again when the name is "Details". Under the present lines the second call finds the key and returns, so no fact is recorded for "Details" and the registry still says "Home". When the view is removed later, the REMOVED branch takes the name from the registry, so any fact it emits is about "Home". The timeline never learns that "Details" was occluded.

With the new lines, the second call reads the stored entry, sees that "Home" differs from "Details", and overwrites the entry with a `ScreenViewState` for "Details". If nothing else uses "Home", it adds a REMOVED fact for "Home" and then goes on to the fact for "Details". A later removal then concerns "Details". If the second call happens while the name is still "Home", the stored name equals the current one and `invoke` returns as it does today, with no fact and no change to the registry.

I considered keeping the first registration and merely emitting another applied fact for the new screen. That would leave the registry wrong, so the later removal would still name "Home" and "Details" would stay occluded on the timeline. Holding a set of screen names per view would avoid that, but `ScreenViewState` carries a single `screenName`, and the REMOVED branch compares that one name. Moving the single registration fits the data as it stands, and the current screen is the one the caller is asking about.

Leaving a screen has to obey the same rule as removing a view from it. The REMOVED branch withholds its fact while the name is in `activeKeys` or is held by another registered view. I need that condition in both branches, so I move it into a private function, `isScreenInUse`, instead of writing it twice. It takes the `ScreenViewState` itself, which lets it compare `screenName` exactly as the present condition does. For the REMOVED branch the outcome is unchanged.

Order matters inside the lock. The new entry must be stored before `isScreenInUse` runs, because otherwise the view's own old entry would count as a user of "Home" and the REMOVED fact would never be emitted. The lookup, the overwrite and the check all stay under one lock, so two concurrent calls for the same view cannot both act on the same old entry. The helper reads shared collections without locking, so it needs a comment saying that the caller must hold the lock. As in the present code, facts are added to the timeline after the lock is released.

Callers need no change. `UXCamHelper` constructs `ViewStateUpdater` and `DelayedBlockRunner` invokes it as a block; the constructor and `invoke` keep their signatures. Since the screen name is read when `invoke` runs, a delayed block applies to whichever screen is current at that moment, which is already the case for a first application. What callers will notice is the extra pair of facts when a registered view is applied on another screen. The header comment says that APPLIED emits a fact only once, which stops being true, so it has to change as well.

A test should pin down four cases. Applying twice on "Home" gives one applied fact. Applying on "Home" and then on "Details" gives a REMOVED fact for "Home" followed by an applied fact for "Details", and removing the view afterwards reports "Details". With a second view still registered on "Home", moving the first view gives only the applied fact for "Details". The same holds when "Home" is in `activeKeys`.

@@ -1,8 +1,9 @@
 /*
  * Records manual occlusion changes for one view on the timeline, using ScreenActionReporter's weak
  * registry under its lock to map each view to the screen name it was applied on. APPLIED registers
- * the view and emits a fact only once. REMOVED emits a fact only when no other registered view or
- * active key still uses that screen name.
+ * the view and emits a fact, unless the view is already registered on the current screen. A view
+ * registered on another screen moves to the current one. A REMOVED fact, for a removed or a moved
+ * view, is emitted only when no other registered view or active key still uses its old screen name.
  */
 package app.session3
 
@@ -23,12 +24,28 @@
                 val screenName = timeline.getCurrentTransitionName()
 
                 // The registry check and the insert share one lock, so a view that is already
-                // registered returns from invoke without a second APPLIED fact.
-                synchronized(ScreenActionReporter.lock) {
+                // registered on this screen returns from invoke without a second APPLIED fact.
+                val released = synchronized(ScreenActionReporter.lock) {
                     val weakRegistry = ScreenActionReporter.weakRegistry
-                    if (!weakRegistry.containsKey(protoView)) {
-                        weakRegistry[protoView] = ScreenViewState(screenName)
-                    } else return
+                    val previous = weakRegistry[protoView] as ScreenViewState?
+                    if (previous != null && previous.screenName == screenName) return
+                    // Store the new screen first, so the view no longer counts for the old one.
+                    weakRegistry[protoView] = ScreenViewState(screenName)
+                    previous?.takeUnless { isScreenInUse(it) }
+                }
+
+                if (released != null) {
+                    timeline.addFact(
+                        OcclusionStateChanged(
+                            locator.getTimeSource().wallEpochMicroseconds(),
+                            ItemState.REMOVED,
+                            "manual",
+                            "view",
+                            "view",
+                            released.screenName,
+                            emptyList()
+                        )
+                    )
                 }
 
                 timeline.addFact(
@@ -51,16 +68,11 @@
                 val finalizedName = synchronized(ScreenActionReporter.lock) {
                     val weakRegistry = ScreenActionReporter.weakRegistry
                     val tracked = weakRegistry.remove(protoView) as ScreenViewState? ?: return
-                    val screenName = tracked.screenName
                     // The REMOVED fact is withheld while the screen name is still in activeKeys or
                     // held by another registered view; e.g. with two views applied on "Home", a
                     // fact is emitted only when the second one is removed.
-                    if (ScreenActionReporter.activeKeys.contains(screenName) ||
-                        weakRegistry.values.any { (it as ScreenViewState).screenName == screenName }
-                    ) {
-                        return
-                    }
-                    screenName
+                    if (isScreenInUse(tracked)) return
+                    tracked.screenName
                 }
 
                 timeline.addFact(
@@ -79,4 +91,13 @@
         }
     }
 
+    // Must be called with ScreenActionReporter.lock held.
+    private fun isScreenInUse(tracked: ScreenViewState): Boolean {
+        val screenName = tracked.screenName
+        return ScreenActionReporter.activeKeys.contains(screenName) ||
+            ScreenActionReporter.weakRegistry.values.any {
+                (it as ScreenViewState).screenName == screenName
+            }
+    }
+
 }
